The parcel code for a stand spells out its field order twice, once for writing and once for reading, and only a comment asks that the two agree. Six of the nine values are strings in a row, so a swapped or forgotten line still compiles and quietly puts one text in another's place, or spoils whatever follows in the parcel. Please make it impossible for the two sides to drift apart, so that adding or moving a field is a single decision. The parcel layout, the column names and what callers use today must stay as they are.

Today the order of a stand's values in a parcel is written down twice. writeToParcel issues nine write calls, beginning with standId and eventId, going through six strings and ending with countUsers. createFromParcel makes nine read calls and passes them by position to the Stands constructor. Nothing ties the two together except the header sentence saying that their field order must match and a comment above the creator that recites the order once more.

The weak spot is the run of six readString calls. They carry no names, so the reading side shows only that some string lands in some constructor position. If someone swaps the writes of link and description, everything compiles, nothing throws, and a restored stand has its link text in the description and the other way round. The compiler can help only where neighbouring types differ, and in the middle of this parcel they do not.

A forgotten line is worse than a swap. The header says that a stand also travels inside a Stand's element list, and a parcel is one continuous stream. If one side handles a value more than the other, the reading position is wrong for the rest of that element and for everything after it. The damage then shows up far from the line that caused it, which makes this mistake expensive to trace.

So I want the order to exist once and have both directions walk it. I keep a private list, PARCEL_FIELDS, with one entry per property in today's order. Each entry is a ParcelField holding a pair of functions, one that writes the property and one that reads it back. writeToParcel goes through the list calling write, and createFromParcel goes through the same list calling read on a fresh Stands. Moving an entry moves both sides, and leaving one out leaves it out of both, so the stream stays aligned either way.

The entries come from three small helpers, intField, longField and stringField, each taking a property reference. That pairs writeInt with readInt, writeLong with readLong and writeString with readString in one spot per type, so a mismatch of types cannot creep in per field either. Passing a Long property to intField does not compile. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a reference written out in source does not need the separate full reflection library.

I considered named arguments in the createFromParcel call. They would make the reading side legible, but the order would still be stated twice and a swap would still compile. A Bundle keyed by the column names would remove order altogether, but every stand would then carry nine key strings, which adds up when a whole list is parcelled, and the parcel content would change shape. Generating the code with a compiler plugin would alter the build and could affect the explicit CREATOR field, which Java code probably relies on. One list gives the guarantee without any of those costs.

Take a stand with standId 7, eventId 42, category "Food", name "Bakery", a null link, description "Fresh bread", thumb "t.png", image "b.png" and countUsers 3. The present code writes 7, 42, "Food", "Bakery", null, "Fresh bread", "t.png", "b.png", 3 and reads them back in that sequence. With the list the same nine calls are made in the same sequence, so the parcel is identical and so is the restored stand. The null link is still handled by writeString and readString, both of which accept null.

Now suppose a later change adds a string property, and its write goes in after link while the read is forgotten. With the present structure the description receives the new value, imageThumb receives "Fresh bread", image receives "t.png", and countUsers is read from the start of the stored "b.png", most likely its length, 5, instead of 3. With the single list there is no separate read to forget. If the new property is left out of the list entirely, it comes back with its default while the other nine values stay correct.

That remaining gap deserves a note where it will be met. Someone adding a constructor property looks at the class documentation first, so I state there that a new property needs an entry in the list to survive a parcel. The header and the comment above the creator also have to change, since they describe two orders to keep in step by hand. The remark that the string order differs from the one in Sponsors is still useful, so it moves to the list.

Reading now starts from Stands() and sets properties afterwards instead of passing everything to the constructor. That requires every property to be a var with a default. countUsers is declared that way, and the others probably are too; if one were not, the compiler would refuse either the empty constructor call or the property reference, so this cannot fail silently. The half-filled object never leaves createFromParcel before the loop has finished.

The outside surface does not move. CREATOR keeps its JvmField annotation and its type, newArray is untouched, and the list, the helpers and ParcelField are all private. StandsListFragment loads a List<Stands> and SaveStandsRunnable queries stands through a dao; neither depends on how a parcel is filled. The list is a static value without any ORMLite annotation, so it should become neither a column nor part of what Gson maps, and the table name stays as it is.

A test should write a stand with nine distinct values, rewind the parcel and compare the restored object with the first, so that any crossed strings show. A second case should put two stands in one parcel, the first with null strings, and check that the second comes back whole, which pins the alignment. It is also worth reading a parcel by hand with readInt, readLong, six readString calls and readInt, to fix the layout itself. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes one stand that Gson fills from JSON and ORMLite keeps as a row of stands_table. It
  * also travels as a Parcelable, both on its own and inside a Stand's element list. The companion
- * constants are the column names, and several of them also equal JSON keys. Because Stand relies
- * on both CREATOR.createFromParcel and writeToParcel, their field order must match.
+ * constants are the column names, and several of them also equal JSON keys. Stand relies on both
+ * CREATOR.createFromParcel and writeToParcel; the two walk the same PARCEL_FIELDS list, so their
+ * field order always matches.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.entity
 
@@ -13,9 +14,14 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * standId is not a generated id; its value comes from the JSON stand_id key. eventId has no
  * SerializedName, so Gson would map it only from a key spelled like the field itself.
+ *
+ * A property added here also needs an entry in PARCEL_FIELDS. Without one it is left out of the
+ * parcel and comes back with its default value.
  */
 @DatabaseTable(tableName = Stands.DB_NAME)
 data class Stands(
@@ -47,6 +53,14 @@
     var countUsers: Int = 0
 ) : Parcelable {
 
+    /**
+     * Writes one property of a stand to a parcel and reads the same property back.
+     */
+    private class ParcelField(
+        val write: (Stands, Parcel) -> Unit,
+        val read: (Stands, Parcel) -> Unit
+    )
+
     companion object {
         const val CATEGORY_NAME = "category_name"
 
@@ -68,38 +82,50 @@
 
         const val DB_NAME = "stands_table"
 
+        // The only place that sets the parcel order, for writing and for reading alike. The
+        // string order differs from the order in Sponsors, so it cannot be copied from there.
+        private val PARCEL_FIELDS = listOf(
+            intField(Stands::standId),
+            longField(Stands::eventId),
+            stringField(Stands::nameCategory),
+            stringField(Stands::name),
+            stringField(Stands::link),
+            stringField(Stands::description),
+            stringField(Stands::imageThumb),
+            stringField(Stands::image),
+            intField(Stands::countUsers)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Stands> {
-            // The read order is standId, eventId, the six strings from category name to image,
-            // then countUsers. This string order differs from the order in Sponsors, so neither
-            // creator can be copied into the other without reordering.
-            override fun createFromParcel(parcel: Parcel) = Stands(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): Stands {
+                val stand = Stands()
+                PARCEL_FIELDS.forEach { it.read(stand, parcel) }
+                return stand
+            }
 
             override fun newArray(size: Int): Array<Stands?> = arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<Stands, Int>) = ParcelField(
+            { stand, parcel -> parcel.writeInt(property.get(stand)) },
+            { stand, parcel -> property.set(stand, parcel.readInt()) }
+        )
+
+        private fun longField(property: KMutableProperty1<Stands, Long>) = ParcelField(
+            { stand, parcel -> parcel.writeLong(property.get(stand)) },
+            { stand, parcel -> property.set(stand, parcel.readLong()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<Stands, String?>) = ParcelField(
+            { stand, parcel -> parcel.writeString(property.get(stand)) },
+            { stand, parcel -> property.set(stand, parcel.readString()) }
+        )
     }
 
     override fun describeContents(): Int = NUMBER_ZERO
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(standId)
-        dest.writeLong(eventId)
-        dest.writeString(nameCategory)
-        dest.writeString(name)
-        dest.writeString(link)
-        dest.writeString(description)
-        dest.writeString(imageThumb)
-        dest.writeString(image)
-        dest.writeInt(countUsers)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 }
